The "Get posts" button on the API test screen shows only the time of the latest call. Each click blanks the result, so comparing response times over several tries means writing the numbers down by hand. From the second answered call on, the result should also say how many calls were answered, how many failed, and the average, shortest and longest time of the successful ones. The text after a single call should stay as it is today. Changing the device clock during a call must not distort the times, since one bad value would linger in the summary.

The click handler exists to measure: it notes a start time, lets the fetch run, and writes the elapsed seconds into postsResultView. Its first act on every click is setText(""), and both callbacks use setText as well. Nothing from an earlier call survives, neither in the view nor in the handler, whose only field is the activity. The screen therefore always shows a sample of one.

One sample says little about an API. The first request often pays for connection setup and a later one may hit a slow moment, so the useful questions are what is typical, how wide the spread is, and how often the call fails. Answering them needs some state that outlives a click.

The natural home for that state is the handler itself. The activity creates one instance with new GetPostsClickListener(this) and hands it to the button, so counters held there live as long as the button keeps that listener. Putting them on the activity would mean widening another class for something only this handler needs. The price is that a recreated activity starts from zero, which I find acceptable for a test screen and say in the field comment.

I do not need to store every sample. A success count, an error count, a running total, a minimum and a maximum are enough for the figures wanted, and they do not grow with the number of clicks. A median would resist outliers better, but it needs the whole list, and showing the minimum and maximum beside the average already reveals when one slow call is pulling it up.

Failed calls should be counted but kept out of the times. A refused connection can come back almost at once and a timeout can take very long, so mixing either into the average would make it describe neither case. The summary names the successful calls explicitly, so nobody reads the average as covering failures. If every call so far has failed there is no average to give, and that line has to be left out; this also avoids dividing by zero and printing the initial value of the minimum.

The clock matters more once values are kept. Today the start and end both come from System.currentTimeMillis(), which follows the device clock. Suppose a call takes 0.40 seconds and the clock is set back by five seconds meanwhile: the present lines show "-4.60 s". That is merely odd while the next click wipes it, but as a recorded minimum it would stay until the listener is replaced. System.nanoTime() is meant for measuring intervals and does not follow clock changes, so the same call gives "0.40 s". I subtract the two long values first and only then convert to seconds, which keeps the precision.

For ordinary use, take three successful calls of 0.40, 0.90 and 0.50 seconds. At present the view ends up with "0.50 s" and the other two numbers are gone. With the new lines the first answer still reads "0.40 s" alone, because there is nothing to compare it with. After the third, the view reads "0.50 s", then "3 calls, 0 failed", then "successful calls: avg 0.60 s, min 0.40 s, max 0.90 s", each on its own line.

If a fourth call fails after 1.20 seconds, the view today shows "onError 1.20 s" and nothing else. It will show the same first line, followed by "4 calls, 1 failed" and the unchanged line for the successful calls. Had the very first two calls both failed, the summary would stop after "2 calls, 2 failed". The number format still follows the default locale, as it does now, so the decimal separator may differ from these examples.

Order within the success callback needs care. The time is written early, and " No data" can be appended to it later for an empty list. If the summary went in together with the time, that remark would end up dangling after the maximum. So I record the time early but append the summary at the very end, after the adapter has been notified. An empty list still counts as a successful call, since the server did answer and the time is valid.

Clicking again before an answer arrives also works out. Each click captures its own start value, so overlapping calls are timed independently, and the summary counts a call only once it is answered. The text of the earlier answer is still replaced by the later one, but its time now remains in the figures. The counters are plain fields without locking: the callbacks write straight to a TextView, so they probably already run on the main thread. That is worth confirming in MembershipApi.

A test should pin down that a single answer, success or error, produces exactly the present text; that the summary appears with the second answer; that a failure raises both counts without moving the average, minimum or maximum; and that two failures alone give no time line. It should also check that " No data" stays directly behind the elapsed time. Since the times come from a real clock, such a test would better match the shape of the text than exact seconds. The view should also be checked for a layout that allows several lines, as a single-line one would squeeze the summary into one row.

@@ -3,6 +3,9 @@
  * seconds, and calls MembershipApi.fetchContentPage with 0, 20 and an inline listener. On success
  * the listener shows the elapsed seconds and, if the result carries a post list, rebuilds the
  * activity's posts and postIds together. On error it shows "onError" with the elapsed seconds.
+ * From the second answered call on, both texts are followed by a summary of all calls answered
+ * since this listener was created: how many there were, how many failed, and the average, shortest
+ * and longest time of the successful ones.
  */
 package mobi.quarador.music.api;
 
@@ -20,13 +23,24 @@
 
     private final APITest activity;
 
+    // Figures over all answered calls. They live as long as this listener, so a recreated activity
+    // starts again from zero. The seconds cover successful calls only, because a failure can come
+    // back at once or after a long timeout and would distort them.
+    private int successCount;
+    private int errorCount;
+    private double totalSeconds;
+    private double minSeconds = Double.MAX_VALUE;
+    private double maxSeconds;
+
     @Override
     public final void onClick(View view) {
         APITest apiTest = activity;
         apiTest.postsResultView.setText("");
         // Declared final so the anonymous listener can read it. The elapsed time is measured from
         // the click, including the trace call.
-        final double startTime = (double) System.currentTimeMillis() / 1000;
+        // System.nanoTime() does not follow changes of the device clock, so setting the clock during
+        // a call cannot leave a wrong minimum or maximum in the summary.
+        final long startNanos = System.nanoTime();
         SysApplication.getInstance();
 
         SysApplication.endTrace();
@@ -38,13 +52,14 @@
 
             @Override
             public final void onSuccess(Object o) {
-                double endTimestamp = (double) System.currentTimeMillis() / 1000;
+                double elapsedSeconds = secondsSince(startNanos);
                 SysApplication.getInstance();
                 SysApplication.endTrace();
 
+                recordSuccess(elapsedSeconds);
                 apiTest.postsResultView.setText(String.format(
                         "%.2f s",
-                        endTimestamp - startTime
+                        elapsedSeconds
                 ));
 
                 List<FeedPost> posts;
@@ -77,18 +92,23 @@
                 // This sits outside the checks, so it refreshes the spinner even when the lists
                 // did not change.
                 apiTest.postIdAdapter.notifyDataSetChanged();
+
+                // Appended last so that " No data" stays directly behind the elapsed time.
+                apiTest.postsResultView.append(callSummary());
             }
 
             @Override
             public final void onError(Object t) {
-                double endTimestamp = (double) System.currentTimeMillis() / 1000;
+                double elapsedSeconds = secondsSince(startNanos);
                 SysApplication.getInstance();
                 SysApplication.endTrace();
 
+                errorCount++;
                 apiTest.postsResultView.setText(String.format(
                         "onError %.2f s",
-                        endTimestamp - startTime
+                        elapsedSeconds
                 ));
+                apiTest.postsResultView.append(callSummary());
             }
         });
     }
@@ -96,4 +116,36 @@
     GetPostsClickListener(APITest apitest) {
         activity = apitest;
     }
+
+    private static double secondsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1e9;
+    }
+
+    private void recordSuccess(double elapsedSeconds) {
+        successCount++;
+        totalSeconds += elapsedSeconds;
+        minSeconds = Math.min(minSeconds, elapsedSeconds);
+        maxSeconds = Math.max(maxSeconds, elapsedSeconds);
+    }
+
+    // Starts with a line break, or is empty while there is only one call and nothing to compare.
+    private String callSummary() {
+        int callCount = successCount + errorCount;
+        if (callCount < 2) {
+            return "";
+        }
+
+        String summary = String.format("\n%d calls, %d failed", callCount, errorCount);
+
+        // Without a successful call there are no times to report.
+        if (successCount > 0) {
+            summary += String.format(
+                    "\nsuccessful calls: avg %.2f s, min %.2f s, max %.2f s",
+                    totalSeconds / successCount,
+                    minSeconds,
+                    maxSeconds
+            );
+        }
+        return summary;
+    }
 }
